When the role picker opens on the settings screen, nothing shows which role the user already has, and the only way out is to choose a row, which starts a role switch. Someone who opens it by mistake or just to check must go through a switch anyway. The picker should show the role currently saved in the settings as selected when that role can be identified, and offer a visible way to back out without switching. Backing out should leave the settings screen open, except when it was opened purely for switching, where it should close.

The picker is built with setCancelable(false) and a plain setItems list, and it has an icon, a title and rows but no button. Back and a tap outside do nothing, so every exit the dialog offers runs through the row handler, which ends in selectRole. The rows are bare names from userName, with no hint of which one is already in use. Those two gaps make one awkward step together: the user can neither see that no switch is needed nor act on that knowledge.

The Android builder already covers the first half. setSingleChoiceItems takes the same name array and the same kind of listener, plus the index of the checked row, with -1 meaning none. I prefer that to appending a marker to the current name, because the strings in userName stay exactly as they arrive and the position passed to the handler still maps to the same entry of list. One difference matters: a plain item list closes itself after a tap, while a single-choice list does not. The handler already calls dialog.dismiss() first, so a tap still closes the picker, but that call now carries weight and deserves a comment.

To find the checked row I compare each entity's user id, agent id and role sign with the values under user_id, agent_id and sign in the settings preferences. The comment in the row handler says a role's ids, name and sign are stored before the request is sent, so after a pick these keys should describe that role. Whether the login screen fills the same keys at first sign-in still has to be checked; if it leaves one out, no row is checked and the picker remains usable. I leave the display name out of the match, since it is a label and not an identifier.

Ambiguity needs a decision. If two entries share all three values, checking the first would be a guess presented as fact, so findStoredRole returns -1 both when nothing matches and when more than one entry does. An unmarked list is honest, and a wrong mark is worse than none. The stored values are passed as arguments to equals, so a missing preference that comes back as null compares as unequal.

For backing out I add a negative button and keep setCancelable(false). Making the dialog cancelable would also work, but a stray tap outside would then dismiss it, and in switch mode the closing logic would need a cancel listener as well. A button is deliberate and easy to find. Its handler only has to deal with the mode: when flag is "1" the screen exists just to switch roles, so it calls finish(); otherwise the dialog closes and the settings screen stays. The comment on the switch-mode start names only the failure paths as closing the screen, so it should mention cancelling too.

Take a list of three roles where the stored values are user_id "7", agent_id "3" and sign "join", and only the second entry carries all three. Today the picker shows three identical-looking rows and leaving means choosing one. With the new behaviour findStoredRole returns 1, the second row is checked, and the cancel button leaves without calling selectRole. If the stored sign is "pool" and no entry has it, the result is -1 and no row is checked.

The mark reflects what is saved, not what the server last confirmed. Since the values are stored before the request, a switch that fails probably leaves the new role marked next time. I accept that here, because changing when the values are saved is a separate decision. Tapping the checked row still reaches the handler, so the user can repeat the request for that role.

Tests should pin the checked index for a unique match, for no match and for two identical matches. They should also confirm that cancelling sends no role request, that it finishes the activity when the qh extra is "1" and leaves it open when the extra is absent, and that tapping any row, including the checked one, closes the dialog and starts the switch. MyFragment opens this activity with an ordinary intent, and nothing about that launch has to change.

@@ -270,7 +270,8 @@
         });
 
         // With "qh" equal to "1" the role list is requested as soon as the screen opens, so the
-        // screen acts as a role switcher; the failure paths in sendLoginRequest then close it.
+        // screen acts as a role switcher; the failure paths in sendLoginRequest then close it, and
+        // so does the picker's cancel button.
         if ("1".equals(flag)) {
             list = new ArrayList<>();
             sendLoginRequest();
@@ -363,14 +364,17 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                                     builder.setIcon(R.mipmap.logo);
                                     // Not cancelable, so Back or a tap outside cannot dismiss it;
-                                    // the user has to pick a row, which starts selectRole.
+                                    // the user either picks a row, which starts selectRole, or
+                                    // taps the cancel button.
                                     builder.setCancelable(false);
                                     builder.setTitle("请选择登录角色");
-                                    //      指定下拉列表的显示数据
-                                    builder.setItems(userName, new DialogInterface.OnClickListener() {
+                                    //      指定下拉列表的显示数据，并选中当前角色
+                                    builder.setSingleChoiceItems(userName, findStoredRole(), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             //    which 下拉列表选项的index
+                                            // A single-choice list stays open after a tap, so it
+                                            // has to be dismissed here.
                                             dialog.dismiss();
                                             // Example: a permission_id_str of "5,12,131" splits
                                             // into "5", "12" and "131", which setInterfaceStatus
@@ -384,6 +388,16 @@
                                             setStringSharedPreferences("settings", "name", list.get(which).getCall_name());
                                             setStringSharedPreferences("settings", "sign", list.get(which).getRole_sign());
                                             selectRole(list.get(which).getUnion_id());
+                                        }
+                                    });
+                                    // Cancelling sends no request and saves nothing; the screen
+                                    // closes only when it was opened just to switch roles.
+                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if ("1".equals(flag)) {
+                                                finish();
+                                            }
                                         }
                                     });
                                     // The dialog is kept in alertDialog so onDestroy can dismiss
@@ -458,6 +472,30 @@
     }
 
     /**
+     * 查找已保存的角色在列表中的位置
+     */
+    private int findStoredRole() {
+        // Returns -1, which checks no row in the picker, when no role matches the stored values or
+        // when several do and the current one cannot be told apart.
+        String userId = getStringSharePreferences("settings", "user_id");
+        String agentId = getStringSharePreferences("settings", "agent_id");
+        String sign = getStringSharePreferences("settings", "sign");
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LoginEntity entity = list.get(i);
+            if (entity.getUser_id().equals(userId)
+                    && entity.getAgent_id().equals(agentId)
+                    && entity.getRole_sign().equals(sign)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 选择角色
      */
     private void selectRole(String union_id) {
